Climbing wall bumps behave like a wall-mounted panel (a thin two-pixel slab on one side of the block, climbable like a ladder), but nothing ties them to a wall. They can be placed in mid-air with nothing behind them, and they stay floating when the block they lean on is mined. The facing also ignores which wall the player is aiming at.

The panel should attach the way a ladder does. Placing it against a wall turns it to hug that wall. Placement should fail when no solid horizontal face is available. The panel should break off and drop itself when its backing block goes away.

The block is a thin panel. `m_5940_` picks one flat box per horizontal facing. With FACING NORTH the box runs from z 14 to 16, so it sits against the south side of its cell. EAST puts it at x 0 to 2 (west side), WEST at x 14 to 16 (east side), and the default case, SOUTH, at z 0 to 2 (north side). In every case the panel lies against the neighbour in the direction opposite FACING. That matches how ladders are oriented. `isLadder` returns true for every state, so any living entity inside the cell can climb it.

What the class lacks is any idea of support. It does not override a survival check, it does not react to neighbour changes, and it does not choose its facing from the surface the player clicks. The constructor only sets a default of NORTH and dry. The parent `RotatableWaterloggedBlock` probably supplies a placement state based on the player's horizontal direction and handles the usual waterlogging upkeep. A panel covered in climbing holds that can hover in open air, or outlive the wall it was bolted to, still looks wrong. It also lets players build free-standing climbable columns out of a block meant for walls.

I want ladder semantics, and I want them in this class rather than in the parent. The parent is shared with blocks that do not mount on anything, and "needs a wall behind it" is a property of this panel alone. There are three pieces. A survival check decides whether the panel may exist where it is. A neighbour-update hook removes it when that check stops holding. A placement hook picks a facing that passes the check, and refuses placement when none does.

For survival, I override `m_7898_`. I read FACING and step to `pos.m_121945_(facing.m_122424_())`, the neighbour behind the panel. I then ask that block's state whether its face pointing back toward the panel, which is `facing` itself, is sturdy via `m_60783_`. Take FACING NORTH as an example. The support sits at the south neighbour and must present a sturdy north face, which is exactly where the z 14 to 16 box rests. I use face sturdiness rather than "the neighbour is not air". Otherwise the panel could hang on fences, glass panes, or another panel's thin edge, and ladders already refuse those.

For updates, I override `m_7417_`. It returns air only when the changed direction is the one behind the panel and the survival check now fails. In every other case it defers to `super.m_7417_`. The parent very likely schedules the water tick for waterlogged states there, so skipping super would break flowing water around a waterlogged panel. Limiting the check to the backing direction also saves a block lookup on every unrelated neighbour change. When air comes back from that hook, the game breaks the block with drops. The existing `m_49635_` fallback then still yields one item of this block when the loot table gives nothing, so a panel that falls off is not lost.

For placement, I override `m_5573_` along the lines of vanilla ladder placement. I walk `context.m_6232_()`, the player's nearest looking directions in order. I skip the vertical ones and, for each horizontal direction, try FACING set to its opposite. The first state that passes `m_60710_` wins. It gets WATERLOGGED set from whether the fluid at the clicked position is water (`m_6425_(pos).m_76152_() == Fluids.f_76193_`). If no horizontal direction yields a surviving state, the method returns null, which tells the game not to place anything.

An example with the current code: a player stands in an empty field and places the bumps on the ground. The parent's placement, whatever it exactly does, yields some horizontal FACING, and the panel stands there upright with nothing behind it. Under the new code, suppose the player looks north and slightly down while clicking the top of a grass block. The nearest looking directions put DOWN first whatever the pitch, because the clicked face is the top one, and NORTH after it. DOWN is skipped. NORTH gives FACING SOUTH, whose support is the north neighbour of the target cell. In an open field that neighbour is air and not sturdy. The other horizontal directions fail the same way, so the result is null and nothing is placed.

A second example: a player looks straight at a stone wall to the east and clicks its west face. The target cell is just west of the wall. EAST comes first among the looking directions, so FACING becomes WEST. The support at `pos.m_121945_(EAST)` is the stone, its west face is sturdy, and the state survives. The WEST shape, x 14 to 16, lies flush against the stone. If the stone is mined later, `m_7417_` fires with direction EAST, which equals the opposite of WEST. The check fails, the panel becomes air, and the player gets the item back.

I thought about just overriding the survival check and leaving placement to the parent. The game consults `m_7898_` during placement too, so a floating placement would be rejected. But a player aiming at a wall could still get a facing taken from their body direction. That facing can point the panel away from the wall and fail, even though a perfectly good wall is right in front of them. Choosing the facing from the looking directions means the panel reliably hugs the surface aimed at. I also considered trusting `super.m_5573_` for the waterlogged flag and only replacing FACING. I don't know how the parent derives its state, though, so setting WATERLOGGED from the fluid at the clicked position keeps this method self-contained and matches ladder behaviour.

There are edge cases. Vertical looking directions are filtered out because the shape switch has no UP or DOWN case, and FACING is a horizontal property, so setting it to UP would throw. Placing a panel in a water source still sets WATERLOGGED to true. Water that is not a source gives a different fluid type, so it stays false, which is how ladders behave too. Panels placed before this change that now float will break at the next update of their backing neighbour. A panel with no such update stays until something touches that side. That is acceptable and does not change any stored state. Both registered blocks, cornered and skyscraper, construct this class and so gain the same rules. Their registry names and the block class are unchanged, so lookups and instance checks keep working.

The new code needs several imports: `BlockPlaceContext`, `LevelAccessor`, `Blocks` and `Fluids`. The header comment should also say that the panel mounts on a sturdy face and drops when that support goes. Tests should pin down a few cases: placement with no sturdy horizontal neighbour returns null; looking east at a stone face yields FACING WEST; the survival check is false when the backing block is air and true when it is stone; and an update from the backing direction after removing support turns the state into air, while updates from other sides leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin, horizontally facing panel that living entities can climb. The constructor sets
- * the default state to FACING NORTH and dry, and m_5940_ chooses one flat box per facing. isLadder
- * makes every state climbable, and the harvest and drop overrides follow the same pickaxe check
- * and single-item fallback as ChainsBlock.
+ * the default state to FACING NORTH and dry, and m_5940_ chooses one flat box per facing. Like a
+ * ladder, the panel hangs on the sturdy face of the block behind it: placement turns it towards
+ * the wall the player looks at, and it breaks off when that support goes. isLadder makes every
+ * state climbable, and the harvest and drop overrides follow the same pickaxe check and
+ * single-item fallback as ChainsBlock.
  */
 package com.evbelor.toybox.block;
 
@@ -15,8 +17,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,6 +56,35 @@
         	.m_61124_(WATERLOGGED, false));
 	}
 	
+	/**
+	 * Tries the player's nearest horizontal looking directions in order and turns the panel to
+	 * face away from the first one whose block offers a sturdy face to hang on. Returns null, so
+	 * nothing is placed, when no horizontal direction gives support.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context)
+	{
+		BlockState state = this.m_49966_();
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		boolean water = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		
+		for (Direction direction : context.m_6232_())
+		{
+			if (direction.m_122434_().m_122479_())
+			{
+				state = state.m_61124_(FACING, direction.m_122424_());
+				
+				if (state.m_60710_(world, pos))
+				{
+					return state.m_61124_(WATERLOGGED, water);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
@@ -67,6 +102,34 @@
 		}
 		
 		return shape;
+	}
+	
+	/**
+	 * The panel lies against the neighbour opposite FACING and survives only while the face of
+	 * that neighbour turned towards it is sturdy.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos)
+	{
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+	
+	/**
+	 * Breaks the panel off when the block behind it changes and no longer supports it; every
+	 * other update is left to the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor world, BlockPos pos, BlockPos neighbourPos)
+	{
+		if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos))
+		{
+			return Blocks.f_50016_.m_49966_();
+		}
+		
+		return super.m_7417_(state, direction, neighbourState, world, pos, neighbourPos);
 	}
 	
 	/**
